Notice statuses show up in logs and debugger output as bare integers, and the multi forms such as 1000000003 are especially hard to read. Code that logs a notice needs a shared way to print a status as a readable name, multi forms included, instead of each caller decoding it by hand.

The interface defines the status vocabulary as plain ints. STATUS_NONE is 0, STATUS_REQUEST 2, STATUS_RESPONSE 3, STATUS_ASK 4 and STATUS_ANSWER 5. The multi forms add STATUS_MARK_MULTI, which is 1000000000. Anything that logs a notice's status therefore prints a raw number. To read it you have to remember the table, and for a multi value you first have to subtract the mark. Nothing here turns a status back into a name, so every class that implements INotice and wants a readable log line would probably write its own switch, and each would handle the multi case a little differently.

The natural home for the mapping is next to the constants themselves. A nested class in an interface is implicitly public and static, so implementers such as Notice, NoticeRunner or PushManager can refer to it as Diagnostics.statusName(...) without an extra import. Adding a default or static method to the interface would depend on the language level. Putting the helper in a separate utility class would move it away from the values it describes. I switch on the constants directly; they are compile-time constants, so they are legal case labels, and a renumbered status keeps working.

The multi handling follows the existing comment: subtract STATUS_MARK_MULTI to recover the plain status, then append "_MULTI". For example, statusName(3) gives "RESPONSE" and statusName(1000000003) gives "RESPONSE_MULTI". Today both values would appear only as numbers. A value that matches no plain status, such as 7 or 1000000007, gives "UNKNOWN(7)" or "UNKNOWN(1000000007)". The original number stays in the text, so a bad status still shows up in logs. 1000000000 yields "NONE_MULTI", which is an honest reading of the encoding rather than a special case.

No existing value, name or order changes, so the callers that implement or extend INotice compile and behave exactly as before. The header comment gets one more sentence saying the interface now also carries a small naming helper. A test should pin each plain status, both defined multi forms and one unknown value in each range.

@@ -5,7 +5,7 @@
  * and plugin at 75000. Every field of an interface is implicitly public static final, so
  * INoticeDisposer, INoticeAsyncDisposer and INoticeExchanger, which extend this interface, see all
  * of them unqualified. Most IDs are written as a band base plus an offset, so each value follows
- * from its base.
+ * from its base. The nested Diagnostics class turns status codes into readable names for logs.
  */
 package com.branoro.ai.appliances.common;
 
@@ -42,6 +42,29 @@
 	 */
 	public int STATUS_ASK = 4;
 	public int STATUS_ANSWER = 5;
+
+	/**
+	 * Readable status names for log lines; multi forms get a _MULTI suffix and unknown values
+	 * keep their number, for example 1000000003 gives RESPONSE_MULTI and 7 gives UNKNOWN(7).
+	 */
+	public final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String statusName(int status) {
+			boolean multi = status >= STATUS_MARK_MULTI;
+			String name;
+			switch (multi ? status - STATUS_MARK_MULTI : status) {
+			case STATUS_NONE: name = "NONE"; break;
+			case STATUS_REQUEST: name = "REQUEST"; break;
+			case STATUS_RESPONSE: name = "RESPONSE"; break;
+			case STATUS_ASK: name = "ASK"; break;
+			case STATUS_ANSWER: name = "ANSWER"; break;
+			default: return "UNKNOWN(" + status + ")";
+			}
+			return multi ? name + "_MULTI" : name;
+		}
+	}
 
 	//时间相关定义
 	public long STAMP_NULL = 0;
